When a quality switch on the running player fails, YoukuMediaPlayer still behaves as if it had succeeded. The quality change listener receives false together with the level that was asked for, the current quality keeps returning that level, and the next vid source is requested at it.

After a failed switch, all three should go back to the level in force before the request, and a warning in the log should name both levels. Successful switches, and levels chosen before the player is initialised, should keep working as they do now. Otherwise a quality menu shows a level that is not playing.

The cause lies in the order of work in setQuality. It writes the requested level into the quality field first, and only then, if isInited is true, calls youkuPlayer.switchQuality. The outcome arrives later through onQualityChangeFinish, whose z argument says whether the switch succeeded. Nothing in that callback touches the field, so a failure leaves the requested level in place.

The comment in the callback admits this: even when z is false, the reported value is the requested level. The listener therefore gets a contradictory pair, a failure flag plus a level the player never reached. The field also supplies qualityType for vid sources in createPlayParam, so the wrong value outlives the callback and decides how the next video is requested.

Take a player that is initialised with quality at Quality.HD, and call setQuality with an argument whose youkuQuality is Quality.HD2. Today the field becomes HD2 at once. If onQualityChangeFinish then arrives with z false, the listener is told false and the level derived from HD2, and the next vid PlayParam carries the abr of HD2. With the new behaviour, the field returns to HD before the listener is called, so the listener gets false with the level derived from HD, and the next vid PlayParam carries the abr of HD.

The smallest idea is to stop writing the field in setQuality and write it only on success. I reject that because getCurQuality would then return the old level while a switch is in progress, whereas today it returns the requested one straight away. A menu that reads it right after the user's choice probably relies on that. I keep the early write and undo it on failure.

To undo it, I need the level to go back to, so I add settledQuality, which starts at HD just as quality does. I also need to know whether this class asked for a switch at all, which is what the nullable requestedQuality records. If the player reports a quality change that setQuality never requested, requestedQuality is null and the stored level stays untouched, exactly as now.

Overlapping requests are the case that needs most care. Suppose the level is HD and the user picks HD2 and then HD3 before any result arrives. A fallback captured anew on each call would be HD2, which was never confirmed. Because settledQuality changes only when a level is settled, it is still HD, and a failure goes back to HD.

The same sequence may also produce two callbacks, first false and then true. If the failure cleared the request, the later success would find nothing to apply, and the class would report HD while HD3 plays. That would be worse than today, so requestedQuality survives a failure, and the success then settles HD3. If the results come as true and then false, the first one settles HD3 and the second changes nothing, which gives the same value as today. I can't do better there without matching each callback to its request, and I don't want to guess what the hash argument means.

There are two moments when a level becomes current without waiting for a result. One is setQuality before initialisation: no switch is made, so the level is simply the one to use next, and it must also become the fallback. The other is createPlayParam for a vid source, because the new PlayParam is built from the field and starts at that level. In both cases any pending request is dropped, so a late failure from the previous video can't pull the level back under the new one. One small helper, settleQuality, covers both moments as well as the success path.

Order matters in two places. In the callback, the result has to be applied before curQuality is read for the listener, otherwise the listener would still get the old answer. In setQuality, both fields have to be written before switchQuality is called, because the player might deliver its result during that call. If the writes came afterwards, they would overwrite a level that had just been restored.

On failure I also log through LogUtil.warn with the requested and the restored level. The existing info line prints only the boolean, which says that something failed but not what. The message contains just the two Quality values and leaves the hash argument out, since its contents are unknown to me. A warning with no request behind it would be misleading, so the helper returns early when requestedQuality is null. With overlapping requests, the warning names the most recent one.

The two helpers are private and ask InstrumentAPI nothing. Giving them new ids would create dispatch points that no existing dispatcher is likely to know about. The header says that every method makes this check, so that sentence has to change along with the comments on quality, setQuality and setQualityChangeListener. The public surface stays the same, and callers that construct the player with an Activity and keep it as a media player are not affected. A listener that uses the reported level to word a failure message would now see the restored one, which still has to be checked in the screens that register it.

A test should use a fake player whose callbacks can be triggered by hand. It should pin that a failed switch from HD to HD2 leaves HD both in the listener call and in the next vid qualityType, and that a successful one leaves HD2. It should also cover two requests followed by false and then true, a failure that arrives after a new vid PlayParam has been built, a level set before initialisation that then serves as the fallback, and a callback with no preceding request, which must leave the stored level alone.

@@ -3,11 +3,13 @@
  * interfaces. Callers register listeners through setters. A MediaPlayerListenerProxy registered in
  * init turns player events into calls on those listeners, and it reads each listener at event
  * time. Quality is stored as a Youku Quality value, translated to and from
- * VideoDefinitionMo.YoukuQualityInfo, and also feeds the PlayParam built for vid sources. For url
- * sources, createPlayParam routes the address through the video cache proxy, tags it with a file
- * id and may append an m3u8 suffix. Before its own body, every method asks InstrumentAPI whether
- * its string id is supported by a $surgeonFlag; if so, it hands its arguments to surgeon$dispatch
- * and skips the body.
+ * VideoDefinitionMo.YoukuQualityInfo, and also feeds the PlayParam built for vid sources. A level
+ * requested on the live player is provisional until the player reports the result, and a failed
+ * switch puts the last settled level back. For url sources, createPlayParam routes the address
+ * through the video cache proxy, tags it with a file id and may append an m3u8 suffix. Before its
+ * own body, every method except the two private quality helpers asks InstrumentAPI whether its
+ * string id is supported by a $surgeonFlag; if so, it hands its arguments to surgeon$dispatch and
+ * skips the body.
  */
 package unnamed
 
@@ -61,10 +63,23 @@
     private var playerInitListener: INewYoukuPlayer.OnYoukuPlayerInitListener? = null
 
     /**
-     * Starts at HD. setQuality overwrites it, createPlayParam reads its abr for vid sources, and
-     * getCurQuality translates it for callers.
+     * Starts at HD. setQuality overwrites it, a failed live switch puts settledQuality back into
+     * it, createPlayParam reads its abr for vid sources, and getCurQuality translates it for
+     * callers.
      */
     private var quality: Quality = Quality.HD
+
+    /**
+     * The last level that does not depend on an unfinished switch, and so the one to return to
+     * when a switch fails.
+     */
+    private var settledQuality: Quality = Quality.HD
+
+    /**
+     * The level last handed to switchQuality, or null once a level has been settled. It survives a
+     * failure, because an overlapping later request may still succeed.
+     */
+    private var requestedQuality: Quality? = null
 
     /**
      * playmode 是为了就算增加后缀而保存的变量
@@ -248,9 +263,11 @@
                 super.onQualityChangeFinish(z, hash)
 
                 LogUtil.info(TAG, "onQualityChangeFinish:$z")
+                // Must run before curQuality is read below: when z is false it puts the last
+                // settled level back into the quality field.
+                this@YoukuMediaPlayer.finishQualitySwitch(z)
                 // Reports the success flag together with curQuality, which is derived from the
-                // stored quality field. setQuality writes that field before asking the player to
-                // switch, so even when z is false the reported value is the requested level.
+                // stored quality field, so after a failure the listener gets the restored level.
                 val qualityChangeListener2 = this@YoukuMediaPlayer.qualityChangeListener
                 if (qualityChangeListener2 != null) {
                     qualityChangeListener2.onYoukuQualityChange(z, curQuality)
@@ -452,6 +469,9 @@
                 playParam = PlayParam()
                 playParam.vid = url
                 playParam.qualityType = quality.abr
+                // The new source starts at this level, so a late result of a switch requested on
+                // the previous source must not change it.
+                settleQuality(quality)
                 logMessage("newPlayParam-vid:$url")
             }
             SourceType.VIDEO_URL -> {
@@ -647,9 +667,9 @@
 
     /**
      * A null argument, or one whose youkuQuality is null, leaves everything unchanged. Otherwise
-     * the field is always updated, so the next vid PlayParam uses it. The live player is switched
-     * only after initialisation; before that, the new level takes effect with the next vid
-     * PlayParam.
+     * the field is updated at once. The live player is switched only after initialisation, and if
+     * that switch fails, the field goes back to the last settled level. Before initialisation the
+     * new level is settled immediately and takes effect with the next vid PlayParam.
      */
     override fun setQuality(quality: VideoDefinitionMo.YoukuQualityInfo?) {
         var `$surgeonFlag` = `$surgeonFlag`
@@ -668,9 +688,13 @@
                 return
             }
             if (youkuQuality != null) {
-                this.quality = youkuQuality
                 if (this.isInited) {
+                    // Both fields are written first, in case the result arrives during the call.
+                    this.quality = youkuQuality
+                    this.requestedQuality = youkuQuality
                     youkuPlayer.switchQuality(youkuQuality)
+                } else {
+                    settleQuality(youkuQuality)
                 }
             }
         }
@@ -769,7 +793,31 @@
     }
 
     /**
-     * Called from onQualityChangeFinish with the switch result and the translated current quality.
+     * Makes level the current one without waiting for the player, and drops any earlier request.
+     */
+    private fun settleQuality(level: Quality) {
+        this.quality = level
+        this.settledQuality = level
+        this.requestedQuality = null
+    }
+
+    /**
+     * Applies the result of a live switch. A result that no setQuality call asked for leaves the
+     * stored level alone.
+     */
+    private fun finishQualitySwitch(succeeded: Boolean) {
+        val requested = this.requestedQuality ?: return
+        if (succeeded) {
+            settleQuality(requested)
+        } else {
+            LogUtil.warn(TAG, "switchQuality failed, requested=" + requested + ", restored=" + this.settledQuality)
+            this.quality = this.settledQuality
+        }
+    }
+
+    /**
+     * Called from onQualityChangeFinish with the switch result and the translated current quality,
+     * which after a failed switch is the restored level.
      */
     fun setQualityChangeListener(onYoukuQualityChangeListener: INewYoukuPlayer.OnYoukuQualityChangeListener?) {
         var `$surgeonFlag` = `$surgeonFlag`
